The save callback handed to the save screen takes exactly one word. Anything that produces several words at once, such as an import or a multi-select save, has to call it once per word. Each call also runs the screen's "done" callback, so the screen gets closed or navigated away from repeatedly. Passing a list today fails with a ClassCastException. The same callback should accept either one word or a list of words, save each of them, and signal completion only once per call. Single-word calls must behave exactly as they do now.

Kind 2 of this lambda is what the save screen builds with `remember(viewModel) { NavGraphLambda(viewModel, 2, onDone) }`. The test builds the same thing and calls `invoke(word)`. Today the case casts `p1` to `WordData` and takes the `SaveViewModel` from `capturedA`. It launches one `SaveWordTask` through `Launcher.launch` in the view model's scope and then invokes `capturedB` as a `Function0` as soon as the launch call returns. One call means one word, one task and one completion callback.

That pairing is the awkward part for any caller holding several words. It has two options. It can loop and call the lambda per word, which runs `onDone` once per word. On a screen where `onDone` probably pops the navigation or closes the form, that is wrong from the second call on. Or it can hand over the whole collection, which breaks at the `(WordData) p1` cast. Neither path gives "save these and then finish once".

What I want is for kind 2 to accept either a single `WordData` or a `List` of them. A list gets one `SaveWordTask` per entry, launched the same way as now. `capturedB` runs once, after the last launch call has returned. I am not adding a new lambda kind for the batch. The kinds past 4 already fall into the default branch, which treats its captured objects as sync objects, so a fresh number could collide with those uses. Keeping it under kind 2 also means the save screen's `remember` block works unchanged, whatever it ends up passing.

`java.util.List` is already imported, so the dispatch is a plain `instanceof List` check on `p1`. Anything that is not a `List` goes through the existing `(WordData) p1` cast. A non-`WordData`, non-list argument therefore still throws `ClassCastException` at the same point and before any launch. A `WordData` argument takes exactly the path it takes today.

I am pulling the launch line out into a private `saveWord(SaveViewModel, WordData)` helper so the single and batch paths share one spelling of the `Launcher.launch` call. The arguments stay identical: `Scopes.scopeOf(saveViewModel)`, `null`, `0`, a new `SaveWordTask(saveViewModel, word, null)`, and `3`. That way the batch path cannot drift from the single path in scope, start mode or task construction. The batch path is a second private helper, `saveWords`, that walks the list in order.

One design point is what happens when a list holds something that is not a `WordData`. If I cast and launch entry by entry, a bad third element would leave the first two already saving, then throw before `capturedB` runs. The caller would see a half-saved batch and no completion. So `saveWords` first copies every entry into a `WordData[]` with a cast, and only then starts launching. A list with an entry of the wrong type throws `ClassCastException` before anything is launched, which matches how a bad single argument behaves today. A `null` entry casts fine and reaches `SaveWordTask` as `null`, just as `invoke(null)` does today. I am not adding a guard for it.

The helpers are private rather than following the file's `public final` habit. They read `capturedA` only through the parameter they are given, but they only make sense for a kind 2 instance. Exposing them would invite calls on a kind 0 or kind 3 lambda, where the caller would have no view model to pass. `invoke` is still the only entry point.

An empty list launches nothing and still runs `capturedB` once. The caller asked to save a batch and the batch is done. Closing the screen in that case is more consistent than silently doing nothing and leaving the user stuck on the form. I will state that in the case comment so nobody reads it as an oversight.

Two examples. Under the present lines, `invoke(word)` launches one `SaveWordTask(vm, word, null)`, calls `onDone` once and returns `Unit.INSTANCE`. Under the new lines the result is identical. `invoke(List.of(w1, w2, w3))` currently throws `ClassCastException` at the `WordData` cast and never reaches `onDone`. Under the new lines it launches three tasks in the order w1, w2, w3 and calls `onDone` exactly once. `invoke(List.of(w1, "x"))` throws `ClassCastException` with zero tasks launched and `onDone` not called.

The ordering guarantee is only about launch order. Each `SaveWordTask` runs on its own in the view model's scope, and `capturedB` still fires when the last launch call returns, not when the saves finish. That matches the current single-word semantics, where the comment already says `capturedB` runs "as soon as the launch call returns". I will keep that wording accurate in the new comment rather than imply any waiting.

The comments need to follow. The file header lists "saving a word" among the callbacks, and the class Javadoc describes kind 2 only as "a SaveViewModel and a Function0". Both should say that kind 2's argument may be one word or a list of words. The case comment should say that the callback runs once per call, not once per word. Nothing else in `invoke` or `handleFailure` changes, and the constructor and public fields keep their names and order, so the home screen, app graph and test call sites are untouched.

A test should pin four cases, using the existing test's `NavGraphLambda(vm, 2, callback)` setup with a counting callback. A single word must still call the callback once. A three-word list must call it once and result in all three words saved. An empty list must call it once and save nothing. A list with a non-word entry must throw `ClassCastException`, leave the callback count at zero and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 reused for several Compose and coroutine callbacks, chosen by lambdaKind:
- * building the navigation graph, filling a lazy list, saving a word, and cleanup on failure.
+ * building the navigation graph, filling a lazy list, saving one word or a list of words, and
+ * cleanup on failure.
  * invoke casts its argument to the type its kind expects and then returns Unit. The failure kinds
  * go through handleFailure, which ignores the Throwable and acts only on the two captured objects.
  */
@@ -37,7 +38,8 @@
 /**
  * One class covers several lambdas. lambdaKind decides both the behavior and what capturedA and
  * capturedB hold: 0 window size info and the controller, 1 a list and a row callback, 2 a
- * SaveViewModel and a Function0, 3 a handler dispatcher and a Runnable, and other kinds sync
+ * SaveViewModel and a Function0 (its argument may then be one WordData or a List of them), 3 a
+ * handler dispatcher and a Runnable, and other kinds sync
  * objects.
  */
 public final class NavGraphLambda extends Lambda implements Function1 {
@@ -70,11 +72,16 @@
 				ComposeHelpers.items(lazyColumnScope, items.size(), ComposeHelpers.lambdaInstance(new WordRowContent(items, (Function1) capturedB), true, 844849346));
 				break;
 			case 2:
-				// Starts SaveWordTask in the view model's scope, then runs capturedB as soon as
-				// the launch call returns.
-				var word = (WordData) p1;
+				// Accepts one WordData or a List of them. Each word gets its own SaveWordTask in
+				// the view model's scope, launched in list order. capturedB runs once per call,
+				// as soon as the last launch call returns, not once per word. An empty list
+				// launches nothing and still runs capturedB once.
 				var saveViewModel = (SaveViewModel) capturedA;
-				Launcher.launch(Scopes.scopeOf(saveViewModel), null, 0, new SaveWordTask(saveViewModel, word, null), 3);
+				if (p1 instanceof List) {
+					saveWords(saveViewModel, (List) p1);
+				} else {
+					saveWord(saveViewModel, (WordData) p1);
+				}
 				((Function0) capturedB).invoke();
 				break;
 			case 3:
@@ -88,6 +95,29 @@
 				handleFailure((Throwable) p1);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Starts one SaveWordTask for word in the view model's scope and returns as soon as the launch
+	 * call does; the task itself runs on its own.
+	 */
+	private void saveWord(SaveViewModel saveViewModel, WordData word) {
+		Launcher.launch(Scopes.scopeOf(saveViewModel), null, 0, new SaveWordTask(saveViewModel, word, null), 3);
+	}
+
+	/**
+	 * Starts one SaveWordTask per entry of words, in list order. Every entry is cast to WordData
+	 * before any task is started, so a list holding an entry of another type throws
+	 * ClassCastException without saving part of the batch.
+	 */
+	private void saveWords(SaveViewModel saveViewModel, List words) {
+		var checked = new WordData[words.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = (WordData) words.get(i);
+		}
+		for (var word : checked) {
+			saveWord(saveViewModel, word);
+		}
 	}
 
 	public final void handleFailure(Throwable t) {
